One bad record can bring down the measurement list, and the failure says little about which record caused it. A saved result or judgement that is not a number stops the row from being shown. A record with too few items fails without naming the record. A tap or choice on a row that has no record behind it any more can also fail.

Rows with a missing or unrecognised result or judgement should show no choice, never one left from another record. Such events should be logged with the position, and a short record should fail with a message that identifies it.

While a row is being bound, the saved result goes straight into Integer.valueOf inside a switch, and the judgement is treated the same way. The only protection is the TextUtils.isEmpty check, so any non-empty string that is not an integer raises NumberFormatException in the middle of the bind. Nothing catches it there, so one damaged value most likely takes the whole screen down instead of leaving one row without an answer.

Take a result of "abc". Under the present lines it passes the empty check, Integer.valueOf throws, and neither button is touched. A result of "2" is quieter but no better: it parses, matches neither case 0 nor case 1, and the row keeps whatever its buttons showed before. Row views are recycled, so that can be a choice belonging to a different record, shown as if it had been saved here.

So catching the exception is only half of the repair. If I just swallow it, "abc" behaves like "2" does today and may display a stranger's answer. I want both groups to start with nothing checked on every bind, and then to check a button only when the record really holds a 0 or a 1. That also settles the empty value, which skips the switch altogether and therefore has the same leftover problem.

The right moment to clear is directly after the three setOnCheckedChangeListener(null) calls. With the listeners detached, clearCheck cannot report anything back to the adapter, so no record is altered by preparing the row. I use clearCheck on the groups and not setChecked(false) on the single buttons, because a RadioGroup keeps its own record of the checked id, and unchecking a child behind its back can make the next tap on that child misbehave. I leave the test group alone, since it follows is_test and not these two values.

For the parsing I prefer one small helper shared by result and judgement. It returns 0 or 1 when the string says so, and otherwise logs the field, the value and the position and returns -1, which neither switch matches. With it, "abc" and "2" both leave the row with no choice and one log line, while "1" still checks mHasSolve and "0" still checks mNeedRepair. I keep integer parsing instead of comparing strings, so a value such as "01", which counts as 1 today, still does.

I do not write a corrected value into the record. Binding should display data, and quietly replacing an unreadable result with an empty one would hide the fault and could change what is later submitted. The bad string stays where it is until the user picks an answer.

The template loop is a different kind of failure. It runs up to holder.contentTemplates.size() and calls item.get(i) for each index, so a record with three items in a row built from four templates binds three widgets and then throws on index 3. The exception gives an index and perhaps a size, but not the record's position, which is the thing someone needs in order to find the bad data.

Here I choose to keep failing, only earlier and with a useful message. Binding just the items that exist is tempting, but the fourth widget would probably still be attached to the item of the record shown there before, and typing in it could then change that other record. Hiding the spare widget is not obviously safe either, because the widgets may control one another's visibility. For three items against four templates at position 2, the new message says that the record at position 2 has 3 items but the row needs 4. The type remains IndexOutOfBoundsException. A missing item list counts as zero items, so when the row has templates it gets the same message where it would have raised NullPointerException.

The last two gaps concern input that arrives late. In onCheckedChanged the position comes from holder.getAdapterPosition(), which returns -1 when the row has been removed or when a full refresh has been requested but not yet laid out. The next line passes that to items.get, and items.get(-1) throws. Ignoring the choice and logging it is right here, because there is no record that the choice can safely be credited to, and a row that is bound again takes its state from its record anyway.

In onClick the position is the integer stored as the view's tag, so it can be older than the list. With three records left and a tag of 3, the present code goes on and hands 3 to listener.onClickDelete. MeasurementTaskActivity and MeasurementSupplementTaskActivity both register themselves as that listener, and they probably use the position as an index into the same records. I therefore stop before the switch when no record exists at the position, which covers every view routed through it. A caller notices only that it no longer receives positions outside the list. A stale tag that still falls inside the list is not detected, and curing that would mean changing how tags are assigned.

Both input paths ask the same question, so a single range check serves them. It covers -1 as well as positions past the end, which is wider than comparing with RecyclerView.NO_POSITION alone. The messages go through LogUtils.test, as the lines around them already do, so no new import is needed.

A test should bind one holder first with result "1" and then with "abc", "2" and an empty string, checking each time that neither result button is checked and that the record keeps its string, and then do the same for the judgement. It should also confirm that "0" and "1" still check the right buttons, that a short record's exception message carries the position and both counts, and that a tap tagged 3 on a list of three records never reaches the listener.

@@ -109,12 +109,23 @@
         holder.mRadioGroupTest.setOnCheckedChangeListener(null);
         holder.mRadioGroupResult.setOnCheckedChangeListener(null);
         holder.mRadioGroupBindResult.setOnCheckedChangeListener(null);
+        // A recycled row still shows the choices of its previous record. Both groups start empty,
+        // so a missing or unreadable saved value shows no choice.
+        holder.mRadioGroupResult.clearCheck();
+        holder.mRadioGroupBindResult.clearCheck();
         updataCantest(is_test, holder);
         LogUtils.test("onbindviewholder","aflter updataCantest,,position = "+position);
 
         // Only as many items as the holder has templates are bound; any extra items in a record
         // are ignored.
         int size = holder.contentTemplates.size();
+        int itemCount = item == null ? 0 : item.size();
+        // A short record cannot be bound in part: the widgets left over would keep the items of
+        // the record shown before.
+        if (itemCount < size) {
+            throw new IndexOutOfBoundsException("record at position " + position + " has "
+                    + itemCount + " items, but the row needs " + size);
+        }
         for (int i = 0; i < size; i++) {
             TemplateData.ContentBean.FtestContentsBean.RecordsBean.ItemBean itemBean = item.get(i);
             ItemTemplate template = holder.contentTemplates.get(i);
@@ -133,10 +144,10 @@
                 ((SpinerSelectView) template.template).setFaaNameContent(facName+facContent);
             }
         }
-        // A result of "0" checks the needs-repair button and "1" the solved button; other numbers
-        // change nothing, and a non-numeric string makes Integer.valueOf throw.
+        // A result of "0" checks the needs-repair button and "1" the solved button; any other
+        // value is logged by parseChoice and leaves both unchecked.
         if (!TextUtils.isEmpty(recordsBean.getResult())) {
-            switch (Integer.valueOf(recordsBean.getResult())) {
+            switch (parseChoice(recordsBean.getResult(), "result", position)) {
                 case 0:
                     holder.mNeedRepair.setChecked(true);
                     break;
@@ -148,7 +159,7 @@
         // The judge result uses the same mapping: "0" checks nonconforming and "1" checks
         // conforming.
         if (!TextUtils.isEmpty(recordsBean.getJudge_result())) {
-            switch (Integer.valueOf(recordsBean.getJudge_result())) {
+            switch (parseChoice(recordsBean.getJudge_result(), "judge_result", position)) {
                 case 0:
                     holder.mInConform.setChecked(true);
                     break;
@@ -305,6 +316,36 @@
         return itemList;
     }
 
+    /**
+     * Returned by parseChoice for a saved value that is neither 0 nor 1.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * Reads a saved 0 or 1 choice. Any other value is logged with its field and position and gives
+     * NO_CHOICE; the record itself is not changed.
+     */
+    private int parseChoice(String value, String field, int position) {
+        int choice;
+        try {
+            choice = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            choice = NO_CHOICE;
+        }
+        if (choice != 0 && choice != 1) {
+            LogUtils.test("onbindviewholder","unreadable " + field + " \"" + value + "\",position = "+position);
+            return NO_CHOICE;
+        }
+        return choice;
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION and for positions past the end of the list.
+     */
+    private boolean hasRecordAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -325,6 +366,11 @@
         // tag.
         int position = (int) v.getTag();
         if (listener == null) {
+            return;
+        }
+        // The tag dates from the last bind, so the list may have become shorter since then.
+        if (!hasRecordAt(position)) {
+            LogUtils.test("onClick","ignored, no record at position = "+position+",count = "+items.size());
             return;
         }
         switch (v.getId()) {
@@ -356,6 +402,12 @@
         MeasureMentViewHolder holder = (MeasureMentViewHolder) group.getTag();
         int position = holder.getAdapterPosition();
         LogUtils.test("onCheckedChanged",",position = "+position);
+        // A removed row, or one waiting for a full refresh, has no adapter position; the choice
+        // then belongs to no record and is dropped.
+        if (!hasRecordAt(position)) {
+            LogUtils.test("onCheckedChanged","ignored, no record at position = "+position+",count = "+items.size());
+            return;
+        }
         TemplateData.ContentBean.FtestContentsBean.RecordsBean measureMentItem = items.get(position);
         switch (checkedId) {
             case R.id.has_solve:
